The helpers that build streams, item lists and remembered buffers are harder to read than their small jobs warrant. Results are parked in locals and returned at the bottom in some branches but returned directly in others, the bits for defaulted arguments are bare numbers tested in two different styles, and one local is assigned and never read. Please make these methods read straight through, so the order of precedence and the meaning of each bit are obvious. Signatures, returned values, the shared empty list and the treatment of defaulted arguments must stay exactly as they are.

The three methods I want to touch are createStream, buildList and rememberSession. None of them gives a wrong result. The trouble is that each makes the reader hold more state than the logic needs, and in a file of small static helpers the shape of the code is most of what a maintainer has to work with.

createStream declares textStream without a value, fills it in one of two branches and returns it at the end. The only real decision is whether textOutput.window is null. A guard that returns null early, followed by a plain return of the new TextStream, says the same thing without the local. The comment telling callers to handle null still holds, and it now sits right above the null return it describes.

buildList is the most awkward. It declares list, then has three outcomes: two assign list and fall through to the return at the bottom, while the third returns a singleton directly from inside the last else. A reader has to check that the final return list is only reached from two of the three paths. The copying loop also sits inside the first branch, which pushes the other two cases down and hides the fact that this is a short precedence rule: a non-empty span list first, then the empty result, then the packed range.

I turn that into three consecutive exits and move the loop into a private method, copySpans. An alternative is to keep one exit and assign list in the singleton branch too. That would be consistent, but it would keep the nesting and the uninitialised local, so the precedence would be no easier to see. With early returns, each comment sits beside the one case it explains. I keep the raw List return type on buildList, because changing a public signature is not part of this. The new private method can be typed as List<Counted>, since each element is already cast to Counted before it is added.

In rememberSession the argument i is a set of bits, and the two tests are written differently: 1 == (1 & i) for the text and (i & 2) != 0 for the range. For a single-bit mask these forms are equivalent, so I can write both the second way. I also give the two bits names, TEXT_DEFAULTED and RANGE_DEFAULTED, keeping the values 1 and 2. Those values have to stay, because callers pass them as literals; EditLabelContent, for one, passes 2 along with its hint text. The constants are private, so they add nothing to what other code can depend on.

The same method assigns EmptyText.NULL_KEY to unusedKey inside the range branch, and nothing reads it. The name says as much. Dropping it changes no value that goes into the remembered factory. The only conceivable side effect is class initialisation of EmptyText if that field is not a compile-time constant, and nothing in this method relies on that, so I am comfortable removing it.

Two inputs show that the results hold. For rememberSession with text "abc", range 0L and i equal to 2, the present test 1 == (1 & 2) is false, so the text stays "abc"; then 2 & 2 is non-zero, and the range becomes packRange(3, 3). With the named bits, (2 & 1) != 0 is also false and (2 & 2) != 0 is true, giving the same packed range. With i equal to 3, both versions first replace the text with an empty string and then pack (0, 0), because the text default still runs before the range default. That order matters, so I leave its comment in place.

For buildList, take a span list of two elements together with a valid emptyText. Today the first branch creates a list of capacity two, copies both elements in index order and returns it, ignoring the range. Under the new shape the first guard returns copySpans(spanList), which does the same copy. With a null span list and a null emptyText, both versions return the shared EmptyLists.EMPTY instance. With a null span list and a valid packed range, both return a singleton whose Counted refers to defaultOptions and has empty text.

Tests should pin down what a later reader might disturb: that a non-empty span list wins over a valid range, that an empty span list falls through to the range, that the no-input case returns the very same EMPTY instance, and that createStream gives null for an output without a window. For rememberSession, the i values 0, 1, 2 and 3 are worth covering, with 3 as the case that fails if the two defaults are ever swapped. No caller has to change for any of this.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class CallHelpers {
+    /** Bit of rememberSession's last argument that is set when the text is left at its default. */
+    private static final int TEXT_DEFAULTED = 1;
+    /** Bit of rememberSession's last argument that is set when the range is left at its default. */
+    private static final int RANGE_DEFAULTED = 2;
+
     /**
      * Shared style for the single item that buildList makes from a packed range, so every such
      * item refers to this one instance.
@@ -17,38 +22,27 @@
     public static final SpanStyle defaultOptions = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, SpanDefaults.DEFAULT, null, 61439);
 
     public static final TextStream createStream(TextOutput textOutput) {
-        TextStream textStream;
         SpanWindow spanWindow = textOutput.window;
         // An output with no window yields null rather than a stream, so callers must handle null.
-        if (spanWindow != null) {
-            textStream = new TextStream(new SpanWindow(spanWindow, false), textOutput.textLength());
-        } else {
-            textStream = null;
+        if (spanWindow == null) {
+            return null;
         }
-        return textStream;
+        return new TextStream(new SpanWindow(spanWindow, false), textOutput.textLength());
     }
 
     public static final List buildList(EmptyText emptyText, SpanList spanList) {
-        List list;
-        // A non-empty span list takes precedence even when emptyText holds a valid range; each
-        // element is cast to Counted in index order.
+        // A non-empty span list takes precedence even when emptyText holds a valid range.
         if (spanList != null && spanList.isNotEmpty()) {
-            int i = spanList.size;
-            list = new ArrayList(i);
-            for (int index = 0; index < i; index++) {
-                list.add((Counted) spanList.get(index));
-            }
-        } else if (emptyText == null || EmptyText.isInvalid(emptyText.packed)) {
-            // With no list and no valid range, the shared EMPTY list is returned rather than a new
-            // list.
-            list = EmptyLists.EMPTY;
-        } else {
-            long j = emptyText.packed;
-            // The packed value is split into start and end, giving one item with empty text that
-            // marks that range.
-            return Lists.singletonList(new Counted(defaultOptions, EmptyText.startOf(j), EmptyText.endOf(j), ""));
+            return copySpans(spanList);
         }
-        return list;
+        // With no list and no valid range, the shared EMPTY list is returned rather than a new list.
+        if (emptyText == null || EmptyText.isInvalid(emptyText.packed)) {
+            return EmptyLists.EMPTY;
+        }
+        // The packed value is split into start and end, giving one item with empty text that marks
+        // that range.
+        long packed = emptyText.packed;
+        return Lists.singletonList(new Counted(defaultOptions, EmptyText.startOf(packed), EmptyText.endOf(packed), ""));
     }
 
     public static final void writeRequest(TextBuffer textBuffer, String str) {
@@ -66,15 +60,14 @@
 
     public static final TextBuffer rememberSession(String str, long j, Composer composer, int i) {
         // Bits of i mark the parameters left at their defaults.
-        if (1 == (1 & i)) {
+        if ((i & TEXT_DEFAULTED) != 0) {
             str = "";
         }
         // This runs after the text default, so i = 3 packs (0, 0), and i = 2 with text "abc" packs
         // (3, 3), a collapsed range at the end.
-        if ((i & 2) != 0) {
+        if ((i & RANGE_DEFAULTED) != 0) {
             int length = str.length();
             j = DimensionResolver.packRange(length, length);
-            long unusedKey = EmptyText.NULL_KEY;
         }
         // The single | makes both changed() calls run every time.
         boolean changed = composer.changed(str) | composer.changed(j);
@@ -87,4 +80,14 @@
         }
         return (TextBuffer) PositionUtils.remember(new Object[0], DefaultKey.KEY, (ValueFactory) rememberedValue, composer, 48);
     }
+
+    /** Copies a span list into a new list, casting each element to Counted in index order. */
+    private static List<Counted> copySpans(SpanList spanList) {
+        int size = spanList.size;
+        List<Counted> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add((Counted) spanList.get(index));
+        }
+        return items;
+    }
 }
